The callback runnable tests only check that the expected call happens. They never check that nothing else happens. A runnable that calls its sink and then also falls through to the static media3 dispatcher passes every test. So does one whose selector fires two sink methods instead of one. In the decoder output test, selector 0 could call both c and d while selector 1 does nothing, and the test would still pass. Each run should be pinned to exactly one target, so that a dispatch that routes to the wrong target or fires twice fails the suite.

Each test builds one or two runnables, runs them, and then uses `verify` to confirm the expected call on the mocked sink `v` or on the mocked static `EventDispatcher`. A plain `verify(sink).a(true)` means "this call happened exactly once". It says nothing about any other method on the sink. `s.verify(() -> EventDispatcher.e(null, false))` likewise only confirms that one static call. The tests therefore prove that the right target was reached, but not that only that target was reached. For a runnable whose whole job is to pick one branch by selector, that is the main thing to get wrong.

The static-mock tests have the clearest gap. In `booleanRunnable`, the sink-path runnable runs with selector 0 inside the `MockedStatic` scope. If `run()` called `sink.a(true)` and then also called `EventDispatcher.e(sink, true)`, the existing verifies would still pass. The stray static call has the real sink as its argument, not null, so it does not match the verified `e(null, false)` and nothing complains. The same holds for `contextCallbackRunnable` with the video dispatcher's `h`, for `longValueRunnable` with `h`, and for `rangeRunnable` with `i`. In each of these four tests I add `verifyNoMoreInteractions(sink)` and `s.verifyNoMoreInteractions()` after the existing verifies. The first ensures the static path did not also touch the sink. The second ensures the sink path did not also reach the dispatcher. With the null sink on the static path, the sink mock can only be reached from the sink-path runnable, so both checks hold for a correct runnable.

`decoderOutputRunnable` needs more than a final check. Its comment says selectors 0 and 1 "between them" call `c` and `d` once each. A runnable where selector 0 calls both `c(out)` and `d(out)` and selector 1 does nothing satisfies that wording and both verifies. A final `verifyNoMoreInteractions` would not catch it either, because the total is still one `c` and one `d`. The test does not fix which selector maps to which method, and I do not want to guess that mapping. Instead I count the sink's recorded invocations after each run: exactly one after selector 0 and exactly two after selector 1. Together with the existing once-each verifies, this means each selector made exactly one sink call and the two calls were `c` and `d`. `mockingDetails(sink).getInvocations()` comes from the Mockito static import the file already has. `assertEquals` needs a new static import from `org.junit.Assert`. I also rewrite the comment so it states the stricter contract.

Under the present lines, take a faulty runnable where selector 0 calls `c(out)` and `d(out)` and selector 1 is a no-op. The test passes: `c` once, `d` once. Under the new lines, the count after the first run is 2, so `assertEquals(1, 2)` fails at once, before selector 1 even runs.

`exceptionRunnable` uses distinct exceptions, which already pins the argument mapping for the calls it verifies. It does not rule out extra calls with the wrong exception. Take selector 0 calling both `d(e1)` and `c(e1)`. Today `verify(sink).d(e1)` and `verify(sink).c(e2)` both pass, because `c(e1)` is a separate invocation that nobody inspects. With a trailing `verifyNoMoreInteractions(sink)`, the unverified `c(e1)` fails the test.

I considered `verify(sink, only())`, but that requires naming the single method, which the decoder test deliberately leaves open. I also considered wrapping the two non-static tests in a static mock. But nothing there suggests they reach a dispatcher, and counting sink calls already catches a missing branch. JUnit creates a fresh instance per test, so each count starts at zero.

Edge cases: `verifyNoMoreInteractions` on the sink is safe after the static path, because that runnable received null and cannot touch the mock. `s.verifyNoMoreInteractions()` covers only the class mocked in that scope, which is the dispatcher under test. No existing check is removed or loosened. Every previous verify stays as it is, and the new assertions only add constraints.

Afterwards, a correct runnable still passes every test unchanged. One that fires twice, or that reaches both the sink and the dispatcher, now fails in the test for its class.

@@ -5,6 +5,7 @@
  */
 package media.callbacks;
 
+import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.*;
 
 import com.vallania.sdk.video.exo.audio.v;
@@ -29,6 +30,9 @@
       new BooleanRunnable(99, null, false).run();
       verify(sink).a(true);
       s.verify(() -> EventDispatcher.e(null, false));
+      // The sink path must not also reach the dispatcher, and the static path must not touch the sink.
+      verifyNoMoreInteractions(sink);
+      s.verifyNoMoreInteractions();
     }
   }
 
@@ -41,15 +45,20 @@
       new ContextCallbackRunnable(null, "dec2", 10, 3L, 4L).run();
       verify(sink).b("dec", 1L, 2L);
       s.verify(() -> io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.h(null, "dec2", 3L, 4L));
+      // Exactly one target per run: no extra sink calls and no extra static dispatches.
+      verifyNoMoreInteractions(sink);
+      s.verifyNoMoreInteractions();
     }
   }
 
   @Test public void decoderOutputRunnable() {
     d out = mock(d.class);
-    // Selectors 0 and 1 must between them call c and d on the sink once each with the same output
-    // object. These paths need no static mock.
+    // Selectors 0 and 1 must each make exactly one sink call, and between them call c and d once
+    // each with the same output object. These paths need no static mock.
     new DecoderOutputRunnable(sink, out, 0).run();
+    assertEquals(1, mockingDetails(sink).getInvocations().size());
     new DecoderOutputRunnable(sink, out, 1).run();
+    assertEquals(2, mockingDetails(sink).getInvocations().size());
     verify(sink).c(out);
     verify(sink).d(out);
   }
@@ -62,6 +71,8 @@
     new ExceptionRunnable(sink, e2, 3).run();
     verify(sink).d(e1);
     verify(sink).c(e2);
+    // No selector may make a second call, such as c with e1 or d with e2.
+    verifyNoMoreInteractions(sink);
   }
 
   @Test public void longValueRunnable() {
@@ -71,6 +82,9 @@
       new LongValueRunnable(null, 6L, 9).run();
       verify(sink).a(5L);
       s.verify(() -> EventDispatcher.h(null, 6L));
+      // The sink path must not also reach the dispatcher, and the static path must not touch the sink.
+      verifyNoMoreInteractions(sink);
+      s.verifyNoMoreInteractions();
     }
   }
 
@@ -81,6 +95,9 @@
       new RangeRunnable(null, 4, 5L, 6L, 7).run();
       verify(sink).a(1, 2L, 3L);
       s.verify(() -> EventDispatcher.i(null, 4, 5L, 6L));
+      // The sink path must not also reach the dispatcher, and the static path must not touch the sink.
+      verifyNoMoreInteractions(sink);
+      s.verifyNoMoreInteractions();
     }
   }
 }
